The pairing task bookkeeping in DevicePairing is not safe when the SDK touches it from more than one thread. Two refreshes at once can both start a pairing task and lose one of them. A caller that finishes waiting can drop a newer task that a refresh just started. Another caller can briefly see "not paired" after a confirmation has already arrived. A resync right after a confirmed check starts a needless new check. A cancelled task makes checkPairing throw instead of answering. Pairing status should be consistent and never throw, whatever the interleaving.

The state of a pairing attempt lives in two places. The pendingTask reference holds the Future of the running StartupTask. The pairingConfirmed and paired flags hold the outcome. refreshPairing reads pendingTask, decides whether a new task is needed, and then stores the result of ExecutorHolder.threadPool.submit. checkPairing waits on whatever Future it read, clears pendingTask with a plain set(null), and only then turns pairingConfirmed into paired. Each step is atomic on its own, but none of the sequences is. That is where the problems come from.

The first problem is in refreshPairing. The read of pendingTask and the later set are separate operations. If the constructor path and a resync, or two resyncs, run together, both can see pending as null, or as done. Both then submit a StartupTask, and the second set overwrites the first. The result is two network checks for one code, and a Future that nobody will ever wait on.

The second problem is in checkPairing. The unconditional pendingTask.set(null) clears whatever is there now, not the task it waited on. Take a thread A blocked in get on task T1. When T1 completes without confirmation, a resync sees T1 as done and submits T2. Then A wakes and sets the reference to null, throwing T2 away. A later checkPairing reads null and returns paired as false without waiting for T2. If T2 confirms, nothing applies that until some later refresh starts yet another task. Using compareAndSet(pending, null) releases only the Future this call actually consumed.

The third problem is ordering. Today the task is cleared before paired is set. A second caller that arrives between those two steps reads null, skips the whole block and returns false, even though pairingConfirmed is already true. With the new order, paired.set(true) and markPairingComplete come first, and the release follows. A caller that still sees the task waits on an already finished Future and reaches the same confirmed branch. A caller that sees null finds paired already true.

The fourth problem ties refreshPairing to that gap. Suppose the task is done with pairingConfirmed true, but no checkPairing has consumed it yet. Then paired is false, the code is present, apiKey is set and pending.isDone() is true. None of the guard clauses fire, so a second StartupTask is submitted for a pairing that has already succeeded. I extend the last clause to also return when pending exists and pairingConfirmed is true. This keeps the finished result in place until checkPairing applies it, and avoids the redundant request.

For the first problem I considered a compareAndSet loop in refreshPairing. The trouble is that the task would have to be submitted before the swap. If the swap lost, a task would already be running and would have to be cancelled, which may be too late. A second option is wrapping StartupTask in a FutureTask before handing it over. That depends on StartupTask being a plain Runnable, which is probably true but would still have to be checked. A small private lock around the check-then-submit is simpler and does not depend on that. refreshPairing does little work while holding it: reading the Future, a few flag reads and a submit, which only queues the task. checkPairing never takes the lock, because compareAndSet is enough there. So nobody blocks on the lock while a network check is in flight.

Cancellation is the last gap. Future.get throws CancellationException, which is unchecked, and checkPairing does not catch it. The exception would escape to the caller. In notifyListener that call runs on the thread pool, so the throw would end the runnable, and setUploadEnabled would never be called. A cancelled task cannot have confirmed anything on its own behalf. I treat it like a failed one: no log with a borrowed message, fall through, clear it and report the current flags. That needs an import of java.util.concurrent.CancellationException.

Some things stay the same. The interrupted path still restores the interrupt flag and returns early without clearing the task, because that task is still running. The ExecutionException path still logs STRINGS[4] and falls through. When a confirmation is found, paired becomes true and markPairingComplete runs exactly as before. The method still returns early unless FlowSwitch.active, and the STRINGS[5] error line is still reached in the same cases. The constructor, resync and the StartupTask(this) construction keep their shape. StartupTask still receives the pairing object, and DevicePairing.TAG is untouched.

Consider the resync example with values. paired is false, pairingCode is a valid stored code, apiKey is non-null, and pending is a finished Future with pairingConfirmed true. Today refreshPairing submits a new task. With the change it returns and leaves pending in place, and the next checkPairing sets paired to true. For the clearing race, thread A waited on T1 while pendingTask now holds T2. Today A leaves null behind. With the change, compareAndSet(T1, null) fails, T2 stays, and the next checkPairing waits for it.

A test should check several things. Concurrent refreshPairing calls with no pending task submit exactly one task. checkPairing finishing on an old Future does not clear a newer one. A cancelled Future makes checkPairing return the current paired value instead of throwing. A done-and-confirmed Future stops resync from submitting again. After any checkPairing that sees a confirmation, every later call returns true regardless of interleaving.

@@ -5,6 +5,7 @@
 import java.security.SecureRandom;
 import java.util.Date;
 import java.util.Properties;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -33,6 +34,8 @@
 
 	final AtomicReference<String> pairingCode = new AtomicReference<String>(null);
 	private final AtomicReference<Future<?>> pendingTask = new AtomicReference<Future<?>>(null);
+	// Guards the check-then-submit of pendingTask so concurrent refreshes start at most one task
+	private final Object taskLock = new Object();
 
 	final AtomicBoolean pairingConfirmed = new AtomicBoolean(false);
 	final AtomicBoolean paired = new AtomicBoolean(false);
@@ -99,21 +102,24 @@
 	}
 
 	/**
-	 * Reloads the stored code and starts a pairing task unless one is still running.
+	 * Reloads the stored code and starts a pairing task unless one is still running
+	 * or a finished task's confirmation has not been applied yet.
 	 */
 	private void refreshPairing() {
 		this.pairingCode.set(getStoredCode(context));
 
-		final Future<?> pending = pendingTask.get();
-
-		if (this.paired.get()
-				|| this.pairingCode.get() == null
-				|| apiKey == null
-				|| (pending != null && !pending.isDone())) {
-			return;
-		}
-
-		this.pendingTask.set(ExecutorHolder.threadPool.submit(new StartupTask(this)));
+		synchronized (taskLock) {
+			final Future<?> pending = pendingTask.get();
+
+			if (this.paired.get()
+					|| this.pairingCode.get() == null
+					|| apiKey == null
+					|| (pending != null && (!pending.isDone() || this.pairingConfirmed.get()))) {
+				return;
+			}
+
+			this.pendingTask.set(ExecutorHolder.threadPool.submit(new StartupTask(this)));
+		}
 	}
 
 	public boolean isPaired() {
@@ -134,15 +140,22 @@
 				return this.paired.get();
 			} catch (ExecutionException e) {
 				ApptimizeLogger.errorWithThrowable(TAG, STRINGS[4], e);
-			}
-			pendingTask.set(null);
-
-			if (this.pairingConfirmed.get()) {
+			} catch (CancellationException e) {
+				// A cancelled task confirms nothing; fall through so it is cleared like a failed one
+			}
+
+			final boolean confirmed = this.pairingConfirmed.get();
+			if (confirmed) {
+				// Record the pairing before releasing the task so a concurrent caller
+				// never sees the task gone while paired is still false
 				paired.set(true);
 				markPairingComplete(context);
-				if (!FlowSwitch.active) {
-					return this.paired.get();
-				}
+			}
+			// Release only the task we waited on; a newer one started meanwhile must stay
+			pendingTask.compareAndSet(pending, null);
+
+			if (confirmed && !FlowSwitch.active) {
+				return this.paired.get();
 			}
 			ApptimizeLogger.error(TAG, STRINGS[5] + pairingCode.get());
 		}
